The report list can show the same report on two pages and never show another one. Each page is built from a fresh listing of the reports folder, and the position of each file in that listing decides which page it lands on. The folder listing has no guaranteed order, so the first page and the pages reached with Next and Back may be slicing different sequences. Reports should fall on pages in a fixed, repeatable order (by file name), so that every report appears exactly once across the pages and a page looks the same each time it is opened.

The paged report list is built by three separate methods: `reported()` builds the first page, and `nextPage` and `lastPage` build a neighbouring page from a page number the caller passes in. None of them keeps anything between calls. Each lists the reports directory with `listFiles()`, copies the names into `listfile`, and takes a 45-entry window of that list by index. In `reported()` that window is `subList(0, 45)`. In the other two it runs from `startIndex` to `endIndex`, with `startIndex = page * entriesPerPage`.

That index window is only meaningful if every call sees the names in the same order, and `File.listFiles()` promises no order at all. The comments already reflect this: the first page is described as taking "the first 45 in listFiles order", and the heads on later pages are said to "land in slots 0–44 in listFiles order". Whatever order the file system happens to return on a given call is the order the page uses. Nothing ties one call's order to the next.

Here is an example with 50 report files. `reported()` shows indices 0–44 of its listing. Clicking Next probably calls `nextPage(1, 2)`, which lists the directory again and shows indices 45–49. If the second listing comes back in a different order, a file that was at index 47 the first time may now be at index 10. It was never on page one and is not on page two either. Meanwhile one of the files shown on page one moves to index 45 and shows up a second time. Going Back to page one through `lastPage` can then give a different first page than `reported()` did. Report files are created and deleted while the plugin runs, which makes a reshuffled directory order more likely, not less.

The fix is to sort the names before slicing, in every place that slices. I am using `Collections.sort` on the `ArrayList<String>` that each method already builds. It orders names by plain string comparison, which is the same on every platform and every call.

I considered sorting the `File[]` itself with `Arrays.sort`. I am not doing that because `File.compareTo` depends on the platform and ignores case on some systems. I also considered `listfile.sort(null)`, but that needs a newer Java than the rest of this file obviously relies on. `Collections.sort` needs only a `java.util.Collections` import.

In `nextPage` the sort goes right after the names are collected and before the `Math.min` comment, so the `subList` call works on the sorted list. `lastPage` gets the same treatment just before its `subList` loop. In `reported()`, the branch for more than 45 files sorts `listfile` before `subList(0, 45)`, so page one holds exactly the first 45 names in the order that `nextPage` later uses for 45 onward. The branch for 45 or fewer files currently loops straight over `dir`. It does not page, but it should still show the same order that page one would show if a 46th report arrived. I collect its names, sort them, and loop over the names, rebuilding each `File` from the reports path the same way the other loops do. Its body keeps using `file` unchanged, and `file.getName()` still yields the report id.

The comments that mention "listFiles order" become false and need updating. The addItem comment in `nextPage` and the comment above the more-than-45 branch in `reported()` will now say file name order. The comment above the small branch no longer says the files are listed "straight from dir".

Some things stay as they are. `file_size` is still counted from its own `listFiles()` call, so `endIndex`, the grey/green Next logic and the page count in the `reported()` title are unaffected. The lore, the titles and the book slots do not change. What users will see is that heads are ordered by file name on every page rather than in directory order. The click listener probably identifies a report by the Report Id lore or the head name rather than by slot, so this should not matter to it, but that still has to be checked.

There is one edge case: the sort is textual. If report ids are numbers, "10.yml" sorts before "2.yml". That looks odd but is still deterministic, and determinism is what keeps every report on exactly one page. Files that are not reports still sort into the list just as they were counted before, so nothing about their handling changes.

A test should create 50 report files, call `reported()`, then `nextPage(1, 2)`, then `lastPage(2, 2)`. It should check that the union of Report Id lore across the first two pages is all 50 ids with no duplicates. It should also check that the ids on the page from `lastPage` match those from `reported()` in the same slots. A second case with 30 files should check that `reported()` lists them in sorted order in slots 0–29.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -131,6 +132,10 @@
 		ArrayList<String> listfile = new ArrayList<>();
 		for(File file : new File(Main.plugin.getDataFolder() + "/reports").listFiles())
 		listfile.add(file.getName());
+		
+		// listFiles promises no order and every page call lists the directory again, so the
+		// names are sorted to give each call the same sequence to slice.
+		Collections.sort(listfile);
 		
 		// Math.min stops subList's start from passing its end when startIndex is beyond the file
 		// count; with 30 files, page 2 has start 45 and end 30, so subList(30, 30) gives an empty
@@ -180,7 +185,7 @@
 				     meta.setLore(lore);
 				     skull.setItemMeta(meta);
 				     // addItem fills the first empty slot. Slots 45 and 53 already hold books and
-				     // at most 45 entries are added, so the heads land in slots 0–44 in listFiles
+				     // at most 45 entries are added, so the heads land in slots 0–44 in file name
 				     // order.
 				     inv.addItem(skull);
 			    } catch (IOException | InvalidConfigurationException e1) {
@@ -244,6 +249,8 @@
 		ArrayList<String> listfile = new ArrayList<>();
 		for(File file : new File(Main.plugin.getDataFolder() + "/reports").listFiles())
 		listfile.add(file.getName());
+		// Sorted the same way as in nextPage and reported(), so every page slices one sequence.
+		Collections.sort(listfile);
 		
 		for(String fn : listfile.subList(Math.min(startIndex, endIndex), endIndex)) {
 			try {
@@ -322,13 +329,14 @@
 		lasts.setItemMeta(nms);
 		reported.setItem(45, lasts);
 		
-		// With more than 45 files, only the first 45 in listFiles order fit on this page, and the
-		// rest are reached through nextPage.
+		// With more than 45 files, only the first 45 in file name order fit on this page, and the
+		// rest are reached through nextPage, which sorts the same way.
 		if(file_size > 45) {
 			
 			ArrayList<String> listfile = new ArrayList<>();
 			for(File file : new File(Main.plugin.getDataFolder() + "/reports").listFiles())
 			listfile.add(file.getName());
+			Collections.sort(listfile);
 			
 			for(String fn : listfile.subList(0, 45)) {
 				try {
@@ -382,9 +390,14 @@
 			return reported;
 		}
 		
-		// With 45 files or fewer, every file fits, so all are listed straight from dir and the
-		// grey Next stays.
-		for(File file : dir) {
+		// With 45 files or fewer, every file fits, so all are listed from dir in the same name
+		// order the pages use, and the grey Next stays.
+		ArrayList<String> names = new ArrayList<>();
+		for(File file : dir)
+		names.add(file.getName());
+		Collections.sort(names);
+		for(String fn : names) {
+			File file = new File(Main.plugin.getDataFolder() + "/reports/" + fn);
 			try {
 				     reportfiles.load(file);
 				     String name = (String) reportfiles.get("name");
